`CompatUtils` writes several rules out twice. `parseUInt` and `parseULong` each carry their own copy of the sign handling and the overflow scheme. `filterPropertyMembers` and `filterNonStaticMembers` repeat one filter, and `simplifyIntersectionType` repeats its treatment of a nullable type. A fix to one copy can easily miss the other, and the two-step overflow limit is hard to follow for parsers that only read decimals. State each rule once and simplify the overflow check. Every function must keep its signature and return the same results as today, including null for malformed or overflowing numbers.

The file states three rules in two places each, and the number parsers are the largest case. `parseUInt` and `parseULong` have the same structure: a radix check, an empty check, a look at the first character, and a digit loop with overflow detection. Only the integer width and the constants differ. The comments are shared out unevenly, because the one in `parseULong` refers back to `parseUInt` for the scheme, so a reader needs both functions to understand `parseULong`.

The overflow scheme is also more general than these functions need. Each loop starts with a limit described as the bound for the largest radix, 119304647 for `UInt` and 512409557603043100 for `ULong`. It narrows that limit to the maximum divided by ten the first time the result passes it. That arrangement makes sense when the radix varies and the division should be put off. Here the radix is always 10, so the exact bound can be used from the first digit.

I checked that using the exact bound from the start gives the same answers. The exact bound is larger than the first one in both functions. When the result passes the first limit but not the exact one, the present code narrows the limit and carries on. When the result passes the exact bound, the code returns null, either right after narrowing or through the `limit !=` test on a later digit. So the only condition that ever rejects a number at this point is a result above the maximum divided by ten, and one comparison expresses that.

For the duplication itself, I want `parseULong` to hold the only loop and `parseUInt` to call it, keeping the value only if it is at most `UInt.MAX_VALUE`. Every value that fits in a `UInt` also fits in a `ULong`, so no valid input is lost on the way. An input too large even for `ULong` is already null, and one between the two maxima is rejected by the range test. Malformed text is null in both functions today, and it stays null because both now apply the same digit check.

Take "4294967296" in `parseUInt`. At present the result is 429496729 before the last digit. That passes 119304647, so the limit narrows to 429496729, which the result does not exceed. Multiplying gives 4294967290, and adding 6 wraps to 0, which is below `beforeAdding`, so the function returns null. With the shared loop, `parseULong` returns 4294967296 without wrapping, the range test finds it greater than 4294967295, and the answer is again null. "4294967295" passes the same test and is returned in both versions.

A longer input exercises the other branch. For "20000000000", the present `parseUInt` narrows the limit once the result is 200000000, reaches 2000000000, and returns null at the last digit because the limit has already been narrowed. The new path reads the whole number as 20000000000 and rejects it in the range test. The one difference is that `parseUInt` may read more digits of an oversized number before it gives up, which I accept because the answer is the same.

The wrap check after the addition has to stay in the `ULong` loop, since the limit alone does not cover the last digit. For "18446744073709551616", the result before the last digit is 1844674407370955161, which equals the limit and so passes. Multiplying gives 18446744073709551610, and adding 6 wraps to 0. Only the comparison with `beforeAdding` catches that, so I keep it and move the worked example in the comment to these numbers.

The sign handling can be simpler too. Today a first character below '0' is accepted only if it is a '+' with more text after it. Dropping one leading '+' with `removePrefix` and then testing for an empty string covers "" and "+". Any other character below '0', such as the '-' in "-5", is not a digit, so `Character.digit` returns a negative value and the loop returns null. "++5" also still gives null, because only one '+' is dropped and the second fails the digit check.

I considered calling `toUIntOrNull` and `toULongOrNull` from the standard library instead. They probably follow the same rules, but I would have to confirm how they treat signs and non-ASCII digits before relying on them. Keeping one loop here leaves those rules where they are now, with `Character.digit` still deciding what counts as a digit, so the equivalence can be checked by reading this code. It also keeps the overflow behaviour documented next to the code that implements it.

The `checkRadix(10)` calls serve no purpose with a constant radix, because 10 is a valid radix and the check can never fail. Without them the `kotlin.text.checkRadix` import is unused. It is an internal function of the standard library, and the comment above the `Suppress` annotation names the standard library as one of the places whose internals are read. As far as I can tell, `checkRadix` is the only reason for that mention, so the comment should name just kotlin-reflect and kotlinx.serialization. The annotation itself stays.

The two reflection filters differ only in their source collection: `declaredNonStaticMembers` in one and `allNonStaticMembers` in the other. The condition, no extension receiver and `is KProperty1`, is identical. I want a private helper that takes the collection and applies that condition, while each public function keeps its own cast to `KClassImpl`. The helper needs `KCallableImpl` as its element type, because the condition reads `descriptor`, so that type has to be imported. Passing a flag to choose the collection would share slightly more code, but the two call sites would be harder to read.

In `simplifyIntersectionType`, the supertypes and the alternative type get the same treatment: a nullable type goes through `approximateType` with `false`, and a non-null one is kept. The supertype version also sets the `changed` variable from inside a `map` lambda, which hides the early exit behind a side effect. A private helper for the treatment, plus a `none` test at the top, makes the condition explicit. The function returns null when no supertype is nullable, and otherwise it maps the supertypes in the same order.

This calls `TypeUtils.isNullableType` twice for supertypes when at least one is nullable. That cost is small, and it buys a function with no mutable state. For an intersection of a nullable `A` and a non-null `B`, the present code sets `changed`, approximates `A` and keeps `B`. The new code finds a nullable supertype and builds the same two-element list. If only the alternative type is nullable, both versions return null, because the alternative never counts towards the early exit. The object's KDoc says the two approximation functions call each other, so it should mention that one direction now goes through the helper.

Tests should pin down the parser boundaries first: "4294967295", "4294967296", "18446744073709551615" and "18446744073709551616", along with "", "+", "-5", "++5", "+7" and a number with leading zeros. For the filters, a class with an inherited property, a member extension property and a function would show that the declared and inherited views still differ only in the inherited property. For intersections, the cases worth having are no nullable supertype, one nullable supertype, and a nullable alternative alone. The public functions keep their signatures and `@JvmStatic`, so callers should need no changes.

@@ -1,4 +1,4 @@
-// Reads internals of kotlin-reflect, kotlinx.serialization and the standard library
+// Reads internals of kotlin-reflect and kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.util2
@@ -37,6 +37,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty1
+import kotlin.reflect.jvm.internal.KCallableImpl
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KFunctionImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor
@@ -48,7 +49,6 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 import kotlin.reflect.jvm.internal.impl.types.isError
-import kotlin.text.checkRadix
 import kotlinx.serialization.descriptors.ContextDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.SerialDescriptorForNullable
@@ -59,7 +59,8 @@
  * decimals with overflow detection, read members and types through kotlin-reflect internals,
  * unwrap kotlinx.serialization descriptors, choose an enum value, build a Compose click modifier
  * and create a Cipher. Only the two fields and each iterator's index hold values. approximateType
- * and simplifyIntersectionType call each other to strip nullability from intersection members.
+ * and simplifyIntersectionType call each other, the latter through approximateIfNullable, to strip
+ * nullability from intersection members.
  */
 object CompatUtils :
     EngineFactory,
@@ -82,74 +83,32 @@
             override fun next(): T = array.valueAt(index++)
         }
 
-    @JvmStatic
-    fun parseUInt(s: String): UInt? {
-        checkRadix(10)
-        val length = s.length
-        if (length == 0) return null
-        val firstChar = s[0]
-        val start =
-            if (firstChar < '0') {
-                // A first character below '0' is accepted only as a '+' followed by more
-                // characters, so "", "+" and "-5" all give null.
-                if (length == 1 || firstChar != '+') return null
-                1
-            } else {
-                0
-            }
-        // Starts with the bound for the largest radix and narrows it to the exact bound once exceeded
-        var limit = 119304647u
-        var result = 0u
-        for (index in start until length) {
-            val digit = Character.digit(s[index].code, 10)
+    /**
+     * Accepts what parseULong accepts, up to UInt.MAX_VALUE: "4294967295" fits exactly and
+     * "4294967296" gives null.
+     */
+    @JvmStatic
+    fun parseUInt(s: String): UInt? =
+        parseULong(s)?.takeIf { it <= UInt.MAX_VALUE }?.toUInt()
+
+    @JvmStatic
+    fun parseULong(s: String): ULong? {
+        // One leading '+' is skipped. "" and "+" leave no digits, and "-5" fails the digit check,
+        // so all three give null.
+        val digits = s.removePrefix("+")
+        if (digits.isEmpty()) return null
+        val limit = ULong.MAX_VALUE / 10uL
+        var result = 0uL
+        for (char in digits) {
+            val digit = Character.digit(char.code, 10)
             if (digit < 0) return null
-            // Once result passes the first bound, the limit becomes UInt.MAX_VALUE / 10u =
-            // 429496729; passing that as well means the next multiply would exceed 32 bits, so the
-            // result is null.
-            if (result > limit) {
-                if (limit != 119304647u) return null
-                limit = UInt.MAX_VALUE / 10u
-                if (result > limit) return null
-            }
-            val beforeAdding = result * 10u
-            result = beforeAdding + digit.toUInt()
-            // Catches a wrap on the last add: with "4294967296", 429496729 times 10 is 4294967290,
-            // and adding 6 wraps to 0, below beforeAdding, so the result is null. "4294967295"
-            // fits exactly.
-            if (result < beforeAdding) return null
-        }
-        return result
-    }
-
-    @JvmStatic
-    fun parseULong(s: String): ULong? {
-        checkRadix(10)
-        val length = s.length
-        if (length == 0) return null
-        val firstChar = s[0]
-        val start =
-            if (firstChar < '0') {
-                if (length == 1 || firstChar != '+') return null
-                1
-            } else {
-                0
-            }
-        val radix = 10uL
-        // Starts with the bound for the largest radix and narrows it to the exact bound once exceeded
-        var limit = 512409557603043100uL
-        var result = 0uL
-        for (index in start until length) {
-            val digit = Character.digit(s[index].code, 10)
-            if (digit < 0) return null
-            if (result > limit) {
-                if (limit != 512409557603043100uL) return null
-                // Same scheme as parseUInt, with the exact bound ULong.MAX_VALUE / 10 =
-                // 1844674407370955161.
-                limit = ULong.MAX_VALUE / radix
-                if (result > limit) return null
-            }
-            val beforeAdding = result * radix
+            // Past the limit, 1844674407370955161, the next multiply would exceed 64 bits.
+            if (result > limit) return null
+            val beforeAdding = result * 10uL
             result = beforeAdding + digit.toUInt().toULong()
+            // Catches a wrap on the last add: with "18446744073709551616", the multiply gives
+            // 18446744073709551610, and adding 6 wraps to 0, below beforeAdding, so the result is
+            // null. "18446744073709551615" fits exactly.
             if (result < beforeAdding) return null
         }
         return result
@@ -171,8 +130,15 @@
      */
     @JvmStatic
     fun filterPropertyMembers(kClass: KClass<*>): List<KCallable<*>> =
-        (kClass as KClassImpl<*>).data().declaredNonStaticMembers
-            .filter { it.descriptor.extensionReceiverParameter == null && it is KProperty1<*, *> }
+        filterPlainProperties((kClass as KClassImpl<*>).data().declaredNonStaticMembers)
+
+    /**
+     * Keeps the properties among members that have no extension receiver.
+     */
+    private fun filterPlainProperties(members: Collection<KCallableImpl<*>>): List<KCallable<*>> =
+        members.filter {
+            it.descriptor.extensionReceiverParameter == null && it is KProperty1<*, *>
+        }
 
     /**
      * Returns the first nested class marked as a companion object, or null if there is none.
@@ -187,8 +153,7 @@
      */
     @JvmStatic
     fun filterNonStaticMembers(kClass: KClass<*>): List<KCallable<*>> =
-        (kClass as KClassImpl<*>).data().allNonStaticMembers
-            .filter { it.descriptor.extensionReceiverParameter == null && it is KProperty1<*, *> }
+        filterPlainProperties((kClass as KClassImpl<*>).data().allNonStaticMembers)
 
     /**
      * Returns the primary constructor, or null when the class has only secondary ones.
@@ -209,26 +174,19 @@
     fun simplifyIntersectionType(type: KotlinType): SimpleType? {
         // A non-intersection type gives null, so approximateType falls through to its next step.
         val constructor = type.constructor as? IntersectionTypeConstructor ?: return null
-        var changed = false
-        val newTypes =
-            constructor.supertypes.map {
-                // Each nullable supertype is approximated recursively without preserving
-                // nullability. Non-null supertypes are kept unchanged.
-                if (TypeUtils.isNullableType(it)) {
-                    changed = true
-                    approximateType(it.unwrap(), false)
-                } else {
-                    it
-                }
-            }
-        // Returning null when nothing was nullable avoids rebuilding an unchanged type.
-        if (!changed) return null
-        val alternative =
-            constructor.alternativeType?.let {
-                if (TypeUtils.isNullableType(it)) approximateType(it.unwrap(), false) else it
-            }
+        // Returning null when no supertype is nullable avoids rebuilding an unchanged type.
+        if (constructor.supertypes.none { TypeUtils.isNullableType(it) }) return null
+        val newTypes = constructor.supertypes.map { approximateIfNullable(it) }
+        val alternative = constructor.alternativeType?.let { approximateIfNullable(it) }
         return IntersectionTypeConstructor(newTypes).setAlternative(alternative).createType()
     }
+
+    /**
+     * Approximates a nullable type recursively without preserving nullability. A non-null type is
+     * returned unchanged.
+     */
+    private fun approximateIfNullable(type: KotlinType): KotlinType =
+        if (TypeUtils.isNullableType(type)) approximateType(type.unwrap(), false) else type
 
     @JvmStatic
     fun findKClass(descriptor: SerialDescriptor): KClass<*>? =
